Moving the position bar on the lesson's audio card can send playback to the wrong place. The jump is worked out from where the bar stood before the touch, so a single tap can seek to the old spot while the thumb shows the new one. The time label can also lag behind, and the regular progress refresh can pull the thumb away mid-drag. Playback and the time label should follow the position the user picks, however the bar is moved, and the thumb should stay under the finger until it is released. Otherwise listeners cannot reliably replay a passage.

The bar is wired through setOnTouchListener, and onSeekTouch reads seekBar.getProgress() when the touch event arrives. A touch listener runs before the view's own handling, and this one returns false so that the SeekBar moves its thumb afterwards. The value used for the seek is therefore the one from before the current event. The comment on the method says as much, so the lag is built into this choice of callback rather than being an arithmetic slip.

Take a track of 300000 ms with the bar at 10 and a tap at 50. On the press, the present lines compute 300000 / 100 * 10 and seek to 30000. If the bar moves its thumb at once, the event for the lifted finger then reads 50 and repairs the result. When a SeekBar sits in a scrolling parent, though, the platform holds back the press and applies the new value only when the finger lifts, after the listener has run. Both events then read 10, playback goes to 30000 and the thumb shows 50. A lesson page probably does scroll, so I treat this as the ordinary case.

Two smaller faults come from the same place. The label is filled from getCurrentPosition() straight after seekTo, but seekTo is asynchronous, so the label may still show the time before the jump. Also, every press triggers a seek even when the user picks nothing new: with playback at 32000 and the bar at 10, merely touching the thumb sends the player back to 30000.

The callback that fits is SeekBar.OnSeekBarChangeListener, because onProgressChanged delivers the value after the bar has accepted it. With the same tap, progress arrives as 50, the seek goes to 150000 and the label is formatted from 150000 as well, without asking the player. Touching the thumb without changing its step produces no seek at all. Moves made with keys or assistive tools also arrive there as user changes, whereas a touch listener never hears of them, so they will now move playback too. That is a difference people can notice, and a wanted one.

The fromUser flag matters here. The progress loop and the completion handling probably move the same bar from code, and reacting to those calls would make the player seek to its own rounded position again and again. Returning early when fromUser is false keeps such updates passive. I keep the existing step arithmetic, including its integer division, because the percent scale set by setMax(100) still holds and the result for a given step should not shift.

I considered keeping the touch listener and working the progress out from the event's x coordinate. That would repeat the bar's own handling of padding and layout direction, and would still miss keys. Seeking only on release is another option, but the player is already moved while the finger moves, and key changes have no release, so it would need a separate path. Seeking on each accepted user step is simpler and keeps the audible scrubbing.

The refresh needs attention during a drag, since a tick that writes the player's position into the bar can pull the thumb from under the finger. onStartTrackingTouch removes the pending progressUpdater. onStopTrackingTouch queues it again after 1000 ms if the player is playing, and clears any pending tick first so that two loops cannot run side by side. If the track ends mid-drag and the bar is disabled, the release callback may never come. Nothing is left stuck, because I hold no dragging flag; pressing play probably starts a fresh loop, which is worth checking by hand. The comments on the handler and on the percent scale have to match, and the MotionEvent import goes because only onSeekTouch needed it.

A test should pin down that a user change to 50 on a 300000 ms track seeks to 150000 and updates the label, and that a change made from code seeks nowhere. It should also check that no tick is pending between the start and the end of a drag, and that exactly one is queued after release while playing and none while paused. The lesson list opens this screen with a plain Intent, and nothing about that launch changes.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +47,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Runs the one-second progress loop on the main thread; pending ticks are removed on pause,
-     * error and destroy.
+     * error and destroy, and while the user drags the seek bar.
      */
     private final Handler handler = new Handler();
     private SeekBar seekBar;
@@ -217,7 +216,7 @@
         ViewGroup.MarginLayoutParams marginll = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         marginll.setMargins(10, 10, 10, 15);
 
-        // Keeps progress on a percent scale that onSeekTouch and updateProgress both rely on.
+        // Keeps progress on a percent scale that seekListener and updateProgress both rely on.
         seekBar.setMax(100);
 
         // Runs setupAudio on each tap until the track is prepared and the area is hidden.
@@ -256,7 +255,7 @@
             mediaPlayer.reset();
             loadAudio();
 
-            seekBar.setOnTouchListener((v, event) -> onSeekTouch(v, event));
+            seekBar.setOnSeekBarChangeListener(seekListener);
 
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> onBufferingUpdate(mp, percent));
 
@@ -311,17 +310,37 @@
     }
 
     /**
-     * Called on each touch event before the bar processes it, so it uses the previous progress
-     * value. Example: 300,000 ms / 100 = 3,000 ms per step, so progress 50 seeks to 150,000 ms.
-     * Returning false leaves thumb movement to the SeekBar.
-     */
-    private boolean onSeekTouch(View v, MotionEvent event) {
-        SeekBar seekBar = (SeekBar) v;
-        int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-        mediaPlayer.seekTo(playPosition);
-        currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
-        return false;
-    }
+     * Called after the bar has taken its new value, so playback goes where the thumb is. Example:
+     * 300,000 ms / 100 = 3,000 ms per step, so progress 50 seeks to 150,000 ms.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by the code itself only show the position and must not seek.
+            if (!fromUser) {
+                return;
+            }
+            int playPosition = (mediaPlayer.getDuration() / 100) * progress;
+            mediaPlayer.seekTo(playPosition);
+            // seekTo is asynchronous, so the label takes the chosen time and not the player's.
+            currentTime.setText(formatTime(playPosition));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // A tick during the drag would pull the thumb away from the finger.
+            handler.removeCallbacks(progressUpdater);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared first so that two progress loops never run at once.
+            handler.removeCallbacks(progressUpdater);
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(progressUpdater, 1000);
+            }
+        }
+    };
 
     private void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Buffered percent fits the 0..100 bar directly.
